Loading a teaching-progress row's detail has failure paths that never reach the user properly. A null reply is logged before it is checked, and logging a null message throws on the worker thread. A reply that cannot be parsed into a detail list ends in a null-pointer crash. Any other runtime failure on the worker also means the message that dismisses the dialog is never sent, so the non-cancelable "please wait" dialog stays up. Every failure should close the dialog with a message that says what kind of failure it was. A server "404" should no longer be reported as "no data".

The detail fetch runs on a plain worker thread. It posts the user id and item id through Comment.postHttp, logs the reply and then sorts it into outcomes. An empty or "404" reply sends 111 ("无数据"). An empty parsed list also sends 111. A non-empty list stores its first element and sends 11. The main-thread Handler dismisses the progress dialog on 11, 110 and 111. Message 100 shows that dialog with cancelable set to false, so apart from onDestroy nothing else can close it. The comment on case 100 says the same thing.

The first weakness is the order of the log call and the check. The code calls Log.e("getTeachingProgressDetail", result) before it tests result for null. Android's Log rejects a null message with a NullPointerException, so the null branch that follows can never be reached for a null reply. The worker throws instead, and that uncaught exception ends the thread and, by default, the process. Even in a setup that survives it, no 111 is ever sent and the dialog stays up.

The second weakness is the parse. Comment.teachingProgressDetailList is reassigned from JsonUtil.listFromJson and then isEmpty() is called on it directly. If the reply is not a JSON array of details, listFromJson probably returns null or throws. The code on this screen handles neither case. Either way the worker dies before it sends any code.

The third problem is about wording, not crashing. "404" is grouped with null and empty replies and shown as "无数据". A user who taps a row and reads "no data" will assume the item has no detail. In fact the server failed the request, and that failure may go away on a retry.

I want the worker to always reach the Handler with some code, and I want each code to say what went wrong. I keep 111 for the cases where "no data" is true: a null or empty reply, and a parse that gives an empty list. I add 112 for the "404" reply, shown as "服务器异常". I add 113 for a reply that cannot be read as a detail list, shown as "数据格式错误". I add 114 for any other runtime failure on the worker, shown as "获取数据失败". Each new case dismisses dlg and shows a short toast, the same way 110 and 111 do. 110 stays what it is: the connection check that runs before the thread starts.

There are other ways to do this. One is to keep the single 111 code and only move the log call. That removes the null crash but leaves the parse crash, and it keeps "404" mislabelled. Another is to catch Exception around everything and send 110. That would tell a user whose network is fine that the network is broken. Separate codes cost three small Handler cases and keep every toast honest. I catch RuntimeException and not Exception. The existing body compiles without a try, so postHttp and listFromJson declare no checked exceptions, and catching RuntimeException covers what can actually escape. The catch logs with the throwable, so the stack trace stays available while debugging.

The log call moves below the null-or-empty test. In that branch I log a fixed text that includes the item id, so an empty reply still leaves a trace. When listFromJson returns null, I put a fresh empty ArrayList back into Comment.teachingProgressDetailList before sending 113. The field then ends in the same state it has today after an empty parse, and any later reader of the list does not meet null. I assign the parse result to the Comment field directly, as the present code does, and I do not introduce a local variable. That way the field's declared type does not matter. Comment.teachingProgressDetail is left untouched on every failure path, which matches the existing comment about the empty-parse case.

Two examples show the difference. If postHttp returns null, the present code throws from Log.e on the worker and the dialog never closes. The new code logs "no reply for item " plus the id, sends 111, and the user sees "无数据" while the dialog closes. If postHttp returns "404", the present code shows "无数据". The new code shows "服务器异常". If the reply is an HTML error page and listFromJson returns null, the present code throws a NullPointerException at isEmpty(). The new code sends 113 and shows "数据格式错误". A well-formed list behaves exactly as before: its first element is stored and then 11 opens the detail screen.

The try wraps the whole body of run(), and the existing closing brace of the old else block now closes the last catch. Nothing outside run() changes. The 100 message is still sent before the connection check, so every dismiss is still queued after the show. The click handlers and the adapter are not touched. The doc comment on the Handler and the comment on case 100 list only 11, 110 and 111 as the codes that close the dialog, and the header comment names only 11. All three need to name the new codes so they stay true.

A test on this screen should pin each path to its toast. A null reply and an empty reply should give "无数据" with the dialog dismissed and no crash. An empty JSON array should also give "无数据". "404" should give "服务器异常". A non-JSON body should give "数据格式错误". A fake postHttp that throws a RuntimeException should give "获取数据失败". A one-element array should still open TeachingProgressDetailActivity with that element stored in Comment.teachingProgressDetail.

@@ -5,7 +5,9 @@
  * screen. Either tap stores the chosen item in Comment.TeachingProgressItem and calls
  * getTeachingProgressDetail, which posts the user id and item id on a worker thread. The first
  * parsed TeachingProgressDetail is kept in Comment.teachingProgressDetail, and code 11 then tells
- * the main-thread Handler to open TeachingProgressDetailActivity.
+ * the main-thread Handler to open TeachingProgressDetailActivity. A "404" reply, a reply that cannot
+ * be read as a detail list and any other failure on the worker are sent as codes 112, 113 and 114,
+ * so the progress dialog always closes with a message.
  */
 package com.jaldaria.ui;
 
@@ -68,14 +70,14 @@
 	
 	/**
 	 * The Handler is initialised on the main thread, so messages from the worker are handled
-	 * there: 100 shows progress, 11 opens the detail, 110 reports no connection and 111 reports no
-	 * data.
+	 * there: 100 shows progress, 11 opens the detail, 110 reports no connection, 111 reports no
+	 * data, 112 a server error, 113 an unreadable reply and 114 any other failure.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// The dialog is not cancelable, so it closes only on a later 11, 110 or 111.
+				// The dialog is not cancelable, so it closes only on a later 11 or 110 to 114.
 				dlg=ProgressDialog.show(TeachingProgressItemActivity.this, "正在获取数据...","请稍等...",true,false); 
 				break;
 			case 11:
@@ -93,6 +95,18 @@
 				dlg.dismiss();
 				Toast.makeText(TeachingProgressItemActivity.this, "无数据", Toast.LENGTH_SHORT).show();
 				//Toast.LENGTH_SHORT为弹出框所弹出的时间
+				break;
+			case 112:
+				dlg.dismiss();
+				Toast.makeText(TeachingProgressItemActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+				break;
+			case 113:
+				dlg.dismiss();
+				Toast.makeText(TeachingProgressItemActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
+				break;
+			case 114:
+				dlg.dismiss();
+				Toast.makeText(TeachingProgressItemActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -111,18 +125,34 @@
 		}else{
 			new Thread() {
 				public void run() {
-					String str[] = { Comment.USERID, itemId};
-					result = Comment.postHttp("getTeachingProgressDetail.do",
-							Comment.KEY_GETTEACHINGPROGRESSDETAIL, str);
-					Log.e("getTeachingProgressDetail", result);
-					// Null, empty and "404" replies are all reported as no data, code 111.
-					if (result == null || "".equals(result) || "404".equals(result)) {
-						handler.sendEmptyMessage(111);
-					}else{
+					try {
+						String str[] = { Comment.USERID, itemId};
+						result = Comment.postHttp("getTeachingProgressDetail.do",
+								Comment.KEY_GETTEACHINGPROGRESSDETAIL, str);
+						// Null and empty replies are no data, code 111. They are checked before the
+						// reply is logged, because Log.e does not accept a null message.
+						if (result == null || "".equals(result)) {
+							Log.e("getTeachingProgressDetail", "no reply for item " + itemId);
+							handler.sendEmptyMessage(111);
+							return;
+						}
+						Log.e("getTeachingProgressDetail", result);
+						// "404" is the server failing the request, code 112, not an item without detail.
+						if ("404".equals(result)) {
+							handler.sendEmptyMessage(112);
+							return;
+						}
 						Comment.teachingProgressDetailList = new ArrayList<TeachingProgressDetail>();
 						Class<TeachingProgressDetail> beanClass=TeachingProgressDetail.class;
 						Type t = new TypeToken<List<TeachingProgressDetail>>() {}.getType();
 						Comment.teachingProgressDetailList = JsonUtil.listFromJson(beanClass, result, t);
+						// A reply that is not a detail list is a format error, code 113; the list is
+						// reset to empty so that later readers do not meet null.
+						if (Comment.teachingProgressDetailList == null) {
+							Comment.teachingProgressDetailList = new ArrayList<TeachingProgressDetail>();
+							handler.sendEmptyMessage(113);
+							return;
+						}
 						// An empty parse stops here with code 111 and leaves
 						// Comment.teachingProgressDetail at its previous value.
 						if (Comment.teachingProgressDetailList.isEmpty()) {
@@ -134,6 +164,11 @@
 						// This is sent last, after the detail is stored, because the next screen
 						// reads it in init.
 						handler.sendEmptyMessage(11);
+					} catch (RuntimeException e) {
+						// Any other failure still has to reach the Handler with code 114, or the
+						// progress dialog, which cannot be cancelled, stays on screen.
+						Log.e("getTeachingProgressDetail", "failed to load item " + itemId, e);
+						handler.sendEmptyMessage(114);
 					}						
 				}
 			}.start();
